The interpreter's `>` and `>=` operators convert the right operand to its string value before the left one when both operands are objects, while `<` and `<=` convert the left operand first. Script semantics call for left-to-right conversion whichever relational operator is written. If a conversion has a side effect, or both conversions fail, `a > b` exposes the wrong operand first. All four relational operators should convert the left operand before the right. The true or false answers must stay as they are, including for NaN, signed zeros and strings, and existing callers of the less-than helpers must keep working.

The dispatch in `createCommand` has no comparison of its own for the greater-than operators. For GREATER_THAN it calls `isLess(resolvedRight, resolvedLeft)`, and for GREATER_THAN_EQUALS it calls `isLessOrEqual(resolvedRight, resolvedLeft)`. The comment above the switch states the idea: a > b is b < a, and a >= b is b <= a. As arithmetic that is correct. As a description of how a script evaluates, it leaves something out.

What it leaves out is that the helpers do more than compare. They first turn any `JsObject` into a `JsString` through `toStringValue()`, and they do so for their own first parameter before their second. When the dispatch hands over the operands swapped, the helper's first parameter is the right operand of the script expression. So for `a > b` with two objects, b is converted and then a. For `a < b` the order is a and then b, because that case passes `resolvedLeft` first.

The language asks for left-to-right conversion in all four relational operators; its own definition carries a flag for the swapped cases so that the mirror image is not observable. Here it can be observed whenever a conversion does something other than return text. Whether `toStringValue()` on an object runs script code is decided outside this class, so I treat that as probable rather than certain. Even without script code, if both conversions throw, the order decides which failure surfaces, and today `>` and `<` disagree about that.

The smallest remedy would be to convert both operands in the dispatch, left first, and then call the existing helpers swapped. I don't like that, because the object-to-string rule would then live in the dispatch as well as in the helpers, and anyone calling a helper with swapped arguments from elsewhere would fall into the same trap. Passing a flag that says which parameter to convert first would work, but it leaves every call site with a boolean that is easy to get wrong.

I prefer to remove the need for swapping. One private method, `compareOperands`, takes the operands in source order, converts left then right, and answers with an `Ordering`: LESS, EQUAL, GREATER or UNORDERED. Each relational operator is then a question about that answer. `isLess` and `isLessOrEqual` keep their names, signatures and meaning, and two new helpers, `isGreater` and `isGreaterOrEqual`, stand beside them for the dispatch to call with `resolvedLeft` first.

The fourth value matters. A plain int in the style of `compareTo` has no room for a pair without an order, and NaN makes such pairs. It would also be tempting to write greater-or-equal as not less, but then `1 >= NaN` would become true. With UNORDERED as a separate state, every helper names exactly the states it accepts, and an unordered pair satisfies none of them. That keeps the property the present `isLessOrEqual` protects with its NaN test.

Take `a > b` where a is an object whose string value is "10" and b is one whose string value is "9". Today the call is `isLess(b, a)`: b becomes "9", then a becomes "10", `"9".compareTo("10")` is 8, which is not below zero, and the result is false. With the new code a becomes "10" first, then b becomes "9", `"10".compareTo("9")` is -8, the ordering is LESS, and `isGreater` returns false. The answer is the same, and only the order of the two conversions differs, which is the whole aim.

Signed zeros need care, because `Double.compare` ranks -0.0 below 0.0. The present code has an explicit zero test to get around that. For `-0.0 >= 0.0` it calls `isLessOrEqual(0.0, -0.0)`, which returns the negation of `isLess(-0.0, 0.0)`; the zero test makes that inner call false, so the result is true. In `compareOperands` I use the primitive `<` and `>` operators. Neither holds between the two zeros, so the ordering is EQUAL and `isGreaterOrEqual` returns true. The special test is no longer needed, though a comment should say why the primitive operators are used.

For an unordered pair, take `1 >= NaN`. Today this is `isLessOrEqual(NaN, 1)`, whose NaN check fails, so it returns false. With the new code the right number is NaN, the ordering is UNORDERED, and `isGreaterOrEqual` returns false. For finite numbers and infinities, `Double.compare` and the primitive operators agree once the zeros are set aside, so no other numeric answer moves.

The string branch carries over directly. `isLess` asks whether `compareTo` is negative, which is LESS. `isLessOrEqual` for two strings is the negation of right-less-than-left, which is LESS or EQUAL. Both follow from the sign of one `compareTo` call, so equal strings satisfy `<=` and `>=` and neither strict operator.

There is one small difference in `isLessOrEqual`. Its condition today uses `&&`, so when the left operand is NaN as a number it never asks the right one for its number. The shared comparison asks both, as `isLess` already does. By that point objects have become strings, so what remains is probably always a simple value whose `toNumber()` has no effect to notice. I accept that for the sake of one comparison path instead of two that must be kept in step.

I keep `Ordering` and `compareOperands` private, since nothing outside needs the four-way answer. `isGreater` and `isGreaterOrEqual` are public and static like the two helpers they sit beside, so code that wants a greater-than test has no reason to swap arguments and bring the problem back. Anyone who does still call `isLess` or `isLessOrEqual` directly gets the first parameter converted first, exactly as before.

Two comments stop being true and have to follow the code. The file header lists the methods that the dispatch reaches and must now name the greater-than helpers too. The remark above the switch describes the swap itself, so it should instead say that operands are always handed over in source order and why, because the swapped form looks like a harmless simplification to the next reader.

A test should pin the order directly, with two object operands whose string conversion records its name, and check that left is recorded before right for each of `<`, `<=`, `>` and `>=`. Beside that I would want a table of answers for all four operators over a few pairs: two different strings, two equal strings, 1 and 2, 0.0 and -0.0 both ways round, and NaN on either side. The first test fails today for the two greater-than operators, and the table guards the answers that must not move.

@@ -1,14 +1,26 @@
 /*
  * Evaluates the interpreter's binary comparison operators. createCommand passes the expected
  * operand count of 2 to checkArgumentCount and resolves both operands in the given environment. It
- * then maps the command name to an operator and dispatches to isEqual, strictEquals, isLess or
- * isLessOrEqual. The result is always one of the shared TRUE or FALSE values.
+ * then maps the command name to an operator and dispatches to isEqual, strictEquals, isLess,
+ * isLessOrEqual, isGreater or isGreaterOrEqual. The result is always one of the shared TRUE or
+ * FALSE values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComparisonOperator extends CommandRegistry {
+
+    /**
+     * How the left operand of a relational comparison stands to the right one. UNORDERED means
+     * that the pair has no order, because at least one side is NaN when taken as a number.
+     */
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED
+    }
 
     /**
      * Loose equality: while the operand classes differ, one side is converted by the first rule
@@ -92,13 +104,17 @@
     }
 
     /**
-     * Objects are turned into strings first. Two strings compare by String.compareTo. Anything
-     * else is compared as numbers, and a NaN on either side gives false.
-     */
-    public static boolean isLess(JsValue leftParam, JsValue rightParam) {
+     * Shared comparison behind the four relational operators. Objects are turned into strings
+     * first. Two strings compare by String.compareTo. Anything else is compared as numbers, and a
+     * NaN on either side gives UNORDERED. Callers pass the operands in source order and read the
+     * ordering they need, instead of swapping the operands.
+     */
+    private static Ordering compareOperands(JsValue leftParam, JsValue rightParam) {
         JsValue left = leftParam;
         JsValue right = rightParam;
 
+        // The left operand must be converted before the right one, because a conversion can have
+        // effects of its own.
         if (left instanceof JsObject) {
             left = new JsString(left.toStringValue());
         }
@@ -110,47 +126,60 @@
         if (left instanceof JsString && right instanceof JsString) {
             String leftStr = ((JsString) left).value;
             String rightStr = ((JsString) right).value;
-            return leftStr.compareTo(rightStr) < 0;
+            int order = leftStr.compareTo(rightStr);
+            if (order < 0) {
+                return Ordering.LESS;
+            }
+            return order > 0 ? Ordering.GREATER : Ordering.EQUAL;
         }
 
         double leftNum = left.toNumber();
         double rightNum = right.toNumber();
 
-        if (!Double.isNaN(leftNum) && !Double.isNaN(rightNum)) {
-            // The first equality test is true for both 0.0 and -0.0, so any pair of zeros returns
-            // false here. Double.compare alone would rank -0.0 below 0.0.
-            if ((leftNum == 0.0 && rightNum == -0.0) || (leftNum == -0.0 && rightNum == 0.0)) {
-                return false;
-            }
-            return Double.compare(leftNum, rightNum) < 0;
-        }
-
-        return false;
-    }
-
-    /**
-     * Computed as not (right < left), but only when both sides are strings or both convert to
-     * non-NaN numbers. Otherwise the result is false, so a NaN operand makes <= false instead of
-     * true.
+        if (Double.isNaN(leftNum) || Double.isNaN(rightNum)) {
+            return Ordering.UNORDERED;
+        }
+
+        // The primitive operators treat 0.0 and -0.0 as the same number, so any pair of zeros is
+        // EQUAL here. Double.compare would rank -0.0 below 0.0.
+        if (leftNum < rightNum) {
+            return Ordering.LESS;
+        }
+        return leftNum > rightNum ? Ordering.GREATER : Ordering.EQUAL;
+    }
+
+    /**
+     * True when left < right. The left operand is converted first, and a NaN on either side gives
+     * false.
+     */
+    public static boolean isLess(JsValue leftParam, JsValue rightParam) {
+        return compareOperands(leftParam, rightParam) == Ordering.LESS;
+    }
+
+    /**
+     * True when left <= right. This is not the same as not (left > right): an unordered pair
+     * satisfies neither, so a NaN operand makes <= false instead of true.
      */
     public static boolean isLessOrEqual(JsValue leftParam, JsValue rightParam) {
-        JsValue left = leftParam;
-        JsValue right = rightParam;
-
-        if (left instanceof JsObject) {
-            left = new JsString(left.toStringValue());
-        }
-
-        if (right instanceof JsObject) {
-            right = new JsString(right.toStringValue());
-        }
-
-        if ((left instanceof JsString && right instanceof JsString)
-                || (!Double.isNaN(left.toNumber()) && !Double.isNaN(right.toNumber()))) {
-            return !isLess(right, left);
-        }
-
-        return false;
+        Ordering ordering = compareOperands(leftParam, rightParam);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+    }
+
+    /**
+     * True when left > right. Gives the same answer as isLess with swapped operands, but converts
+     * the left operand first.
+     */
+    public static boolean isGreater(JsValue leftParam, JsValue rightParam) {
+        return compareOperands(leftParam, rightParam) == Ordering.GREATER;
+    }
+
+    /**
+     * True when left >= right. Gives the same answer as isLessOrEqual with swapped operands, but
+     * converts the left operand first. A NaN operand gives false.
+     */
+    public static boolean isGreaterOrEqual(JsValue leftParam, JsValue rightParam) {
+        Ordering ordering = compareOperands(leftParam, rightParam);
+        return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
     }
 
     @Override
@@ -167,8 +196,8 @@
 
         boolean result;
 
-        // The greater-than operators reuse the less-than helpers with swapped operands: a > b is b
-        // < a, and a >= b is b <= a.
+        // Every helper gets the operands in source order. Writing a > b as b < a would give the
+        // same answer, but it would convert b before a.
         switch (ArgumentChecks.toOperator(commandName)) {
             case EQUALS:
                 result = isEqual(resolvedLeft, resolvedRight);
@@ -186,10 +215,10 @@
                 result = isLess(resolvedLeft, resolvedRight);
                 break;
             case GREATER_THAN_EQUALS:
-                result = isLessOrEqual(resolvedRight, resolvedLeft);
+                result = isGreaterOrEqual(resolvedLeft, resolvedRight);
                 break;
             case GREATER_THAN:
-                result = isLess(resolvedRight, resolvedLeft);
+                result = isGreater(resolvedLeft, resolvedRight);
                 break;
             case LESS_THAN_EQUALS:
                 result = isLessOrEqual(resolvedLeft, resolvedRight);
